In the order list, the wording on a row's two buttons also decides what a press does and what name the order listener receives. Rewording one button can therefore leave it dead, or quietly change what the listener is told. What each order status shows is also scattered over a long run of near-identical branches.

Button wording should be free to change without affecting the action or the listener's arguments, and what a status shows should be readable in one place. Every existing status must keep its current texts, buttons, total prefix, divider and listener calls.

The present code runs one piece of information through a view. getView switches on the order status and writes a Chinese label onto tvCancle and tvConfirm. The click listeners read that label back with getText().toString() and hand it to click(), which switches on the same Chinese strings. The text the user reads is therefore also the key that selects the behaviour.

The weakness shows as soon as somebody rewords a button. Suppose the 待收货 branch sets tvConfirm to 确认收到 instead of 确认收货. It compiles and the row looks right, but click() has no case for that text and no default, so the press does nothing: no toast, no exception, no listener call.

Changing the matching case as well does not fully cure it. For the listener-backed actions click() passes text straight through as the way argument, so the new wording would reach doOrder in place of the old one. ShopAllOrderFragment implements that interface and hands itself to the adapter, and it probably compares or displays the string it receives. A cosmetic change here could then alter behaviour in another class.

The second problem is the shape of the status switch. Eight statuses and a default each repeat visibility calls, all but the default add setText calls, and some a prefix assignment. To learn how 已完成 differs from 已取消, I have to compare two blocks and spot that only the latter sets zongJiaHead to 订单总价：. The divider is handled separately again, being reset to visible near the top of the bind and hidden in two of the branches.

I want two small private enums. OrderAction says what a press means and keeps the label, the way string and the numeric type as separate values. RowState says what a status shows: an optional replacement for the status text, the prefix of the total, and the action behind each button. Both cover a closed set that this adapter already knows, so they belong inside it and nothing outside needs to see them.

The cheaper route is to lift the labels into string constants shared by the switch in getView and the one in click(). That stops the two from drifting apart, but the listener would still receive whatever the button says, so the second half of the problem would remain. Setting a tag on each button and reading it at click time would work too, yet it still stores the meaning in the view when the bind already knows the action and can capture it.

Way and label hold the same text for every listener-backed action today, which looks redundant at first sight. I keep them apart deliberately, because that separation is the whole gain: the label may change with taste, while the way is a name that an implementer may match on. INVITE, URGE_DELIVERY and COMMENT never reach the listener, so they carry no way and a type of 0.

Take 待收货 as an ordinary example. Under the present lines the left button says 查看物流 and the right one 确认收货; pressing them calls doOrder with 查看物流 and 15, or with 确认收货 and 16. Under the new lines the state gives TRACK and CONFIRM_RECEIPT, which put the same labels on the buttons and send the same strings and numbers. If I later reword only the label of CONFIRM_RECEIPT, the listener still gets 确认收货 and 16.

Now take 待处理, the odd one out. Today the row replaces the status text with 未付款等待商家处理, hides the divider and both buttons with GONE, and prefixes the total with 订单总价：. The new entry holds that replacement text and that prefix and has no actions, and an absent confirm action gives GONE for all three views. An unmatched status does the same but shows its raw text, as the default branch leaves it now.

The distinction between INVISIBLE and GONE needs care. For 待分享 and 待评价 the left button is INVISIBLE, so it keeps its space beside the confirm button; where neither button is offered, both collapse. I can derive this without another field: if the state has a confirm action, a missing left action means INVISIBLE, otherwise GONE. The label of a hidden button is left untouched, as it is now.

Row reuse is the other place to be careful. The divider's reset to visible exists because a recycled row could otherwise keep it hidden. Once the visibility is written from the state on every bind, in both directions, the early reset has no work left and can go together with its comment. A button without an action also has its old listener cleared, so a recycled row holds no action from an earlier order.

A null status needs a decision, since switching on a null String throws a NullPointerException today. The lookup calls equals on the incoming status, so it throws the same exception from getView, only slightly earlier in the bind. I leave that as it is, because inventing a display for a missing status is a separate question. The unknown state has a null status of its own, which equals never matches, so it is reached only by falling through the loop.

On the click side, payment and buy-again merge into one branch because both use the two-argument overload, and cancel, tracking, delete and receipt merge into another because they differ only in way and type. Tracking and delete share type 15, so the way string remains what tells them apart, and the comment saying so should stay. The null check on the listener stays around both calls. The interface keeps its signatures; only its description changes, since it speaks of a label where it should promise a stable name.

A test should bind a row for each of the eight statuses plus one unrecognised string, and check the status text, both visibilities, the labels, the divider and the total's prefix. It should press every visible listener-backed button with a recording listener and compare way and type exactly, above all the two actions of type 15. Rebinding a 待处理 row as 待付款, and back again, would pin down the recycling. I would also check how the fragment uses its buttonText parameter: if it shows that string to the user, a future rewording has to be made there as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one order per row: it shows the goods, price, quantity, shipping, supplier and images,
- * then picks which of two action buttons appear and what they say from the order-status string. A
- * button press goes back through click(), which matches on the button's label text at that moment,
- * so the labels set in getView are the shared contract between the two methods. Most actions are
+ * then looks the order-status string up in RowState, which decides the status text, the prefix of
+ * the total and the action behind each of the two buttons. A button press runs the OrderAction the
+ * row was bound with, so the wording on a button carries no meaning of its own. Most actions are
  * passed to OnOrderClickListener, while sharing, the shipping reminder and rating are handled
  * here. Rating posts to the server through doComment and then broadcasts EventBus events. The
  * context given to the constructor must be an Activity.
@@ -43,6 +43,10 @@
 import org.json.JSONObject;
 
 public class ShopOrderAdapter extends CommonAdapter {
+    // Prefixes of the total: the amount-paid wording and the order-total wording.
+    private static final String HEAD_PAID = "实付：";
+    private static final String HEAD_TOTAL = "订单总价：";
+
     private OnOrderClickListener onOrderClickListener;
     private EvaluateOrdersDialog evaluateOrdersDialog;
     private Activity activity;
@@ -76,9 +80,6 @@
         viewHolder.tvExpress = v.findViewById(R.id.tv_Express);
         viewHolder.tvExpress = v.findViewById(R.id.tv_Express);
         viewHolder.view_line =  v.findViewById(R.id.view_line);
-        // The divider is reset to visible on every bind because the 待处理 and default branches hide
-        // it, and a reused row would otherwise keep it hidden.
-        viewHolder.view_line.setVisibility(View.VISIBLE);
 
         final ShopOrder shopOrder = (ShopOrder) list.get(position);
         // Name and specification are joined with no separator.
@@ -95,11 +96,10 @@
         }
 
         String status = shopOrder.getOrder_status();
-        // The total's prefix defaults to the amount-paid wording. The awaiting-payment, pending,
-        // cancelled and unmatched branches switch it to the order-total wording.
-        String zongJiaHead = "实付：";
-
-        viewHolder.tvOrderListStatus.setText(status);
+        // The status must be non-null: the lookup throws NullPointerException otherwise.
+        RowState state = RowState.of(status);
+
+        viewHolder.tvOrderListStatus.setText(null != state.statusText ? state.statusText : status);
 
         String name = shopOrder.getSupplier_name();
         name = StringUtil.getString(name);
@@ -117,69 +117,15 @@
         }
 
 
-        // A Java switch on a null String throws NullPointerException, so the status must be
-        // non-null. The button labels set here are exactly the strings click() matches on.
-        switch (status) {
-            case "待付款":
-                viewHolder.tvCancle.setVisibility(View.VISIBLE);
-                viewHolder.tvConfirm.setVisibility(View.VISIBLE);
-                viewHolder.tvCancle.setText("取消订单");
-                viewHolder.tvConfirm.setText("付款");
-                zongJiaHead = "订单总价：";
-                break;
-            case "待分享":
-                // INVISIBLE hides the button but keeps its space in the layout. The GONE branches
-                // collapse it instead.
-                viewHolder.tvCancle.setVisibility(View.INVISIBLE);
-                viewHolder.tvConfirm.setVisibility(View.VISIBLE);
-                viewHolder.tvConfirm.setText("邀请好友团购");
-                break;
-            case "待处理":
-                // For the pending-processing status, the shown status text replaces the raw
-                // status.
-                viewHolder.tvOrderListStatus.setText("未付款等待商家处理");
-                viewHolder.view_line.setVisibility(View.GONE);
-                viewHolder.tvCancle.setVisibility(View.GONE);
-                viewHolder.tvConfirm.setVisibility(View.GONE);
-                zongJiaHead = "订单总价：";
-                break;
-            case "待发货":
-                viewHolder.tvCancle.setVisibility(View.VISIBLE);
-                viewHolder.tvConfirm.setVisibility(View.VISIBLE);
-                viewHolder.tvCancle.setText("催发货");
-                viewHolder.tvConfirm.setText("再次购买");
-                break;
-            case "待收货":
-                viewHolder.tvCancle.setVisibility(View.VISIBLE);
-                viewHolder.tvConfirm.setVisibility(View.VISIBLE);
-                viewHolder.tvCancle.setText("查看物流");
-                viewHolder.tvConfirm.setText("确认收货");
-                break;
-            case "待评价":
-                viewHolder.tvCancle.setVisibility(View.INVISIBLE);
-                viewHolder.tvConfirm.setVisibility(View.VISIBLE);
-                viewHolder.tvConfirm.setText("评价");
-                break;
-            case "已完成":
-                viewHolder.tvCancle.setVisibility(View.VISIBLE);
-                viewHolder.tvConfirm.setVisibility(View.VISIBLE);
-                viewHolder.tvCancle.setText("删除订单");
-                viewHolder.tvConfirm.setText("再次购买");
-                break;
-            case "已取消":
-                viewHolder.tvCancle.setVisibility(View.VISIBLE);
-                viewHolder.tvConfirm.setVisibility(View.VISIBLE);
-                viewHolder.tvCancle.setText("删除订单");
-                viewHolder.tvConfirm.setText("再次购买");
-                zongJiaHead = "订单总价：";
-                break;
-            default:
-                viewHolder.view_line.setVisibility(View.GONE);
-                viewHolder.tvCancle.setVisibility(View.GONE);
-                viewHolder.tvConfirm.setVisibility(View.GONE);
-                zongJiaHead = "订单总价：";
-                break;
-        }
+        // A state without a confirm action has no buttons at all, and the divider goes with them.
+        // Everything is set on every bind, so a reused row keeps nothing from its last order.
+        boolean hasButtons = null != state.confirmAction;
+        viewHolder.view_line.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        // Beside a confirm button, a missing cancel button is INVISIBLE so that it keeps its space
+        // in the layout. Without one it collapses too.
+        bindButton(viewHolder.tvCancle, state.cancelAction, shopOrder, hasButtons ? View.INVISIBLE : View.GONE);
+        bindButton(viewHolder.tvConfirm, state.confirmAction, shopOrder, View.GONE);
+        String zongJiaHead = state.priceHead;
         // Only the amount part is coloured. For example, head "实付：" (3 characters) and use_rmb 99
         // give "实付：¥ 99", and the span covers index 3 to the end, that is "¥ 99".
         String zongJiaStr = zongJiaHead + "¥ " + shopOrder.getUse_rmb();
@@ -187,69 +133,58 @@
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorf93951)), zongJiaHead.length(), zongJiaStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tvZongPrice.setText(spannableString);
 
-        // The listeners read the label at click time, so the action follows whatever text the
-        // button holds when it is pressed.
-        viewHolder.tvCancle.setOnClickListener(new View.OnClickListener() {
+        return v;
+    }
+
+    /**
+     * Gives a button its label and its action. Without an action the button gets emptyVisibility
+     * and loses any listener left over from an earlier bind.
+     */
+    private void bindButton(TextView button, final OrderAction action, final ShopOrder shopOrder, int emptyVisibility) {
+        if (null == action) {
+            button.setVisibility(emptyVisibility);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(viewHolder.tvCancle.getText().toString(), shopOrder);
+                click(action, shopOrder);
             }
         });
-        viewHolder.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(viewHolder.tvConfirm.getText().toString(), shopOrder);
-            }
-        });
-
-        return v;
-    }
-
-    /**
-     * Maps a button label to an action. Text matching no case does nothing. Listener-backed
-     * actions are skipped when no listener was given.
-     */
-    private void click(String text, ShopOrder shopOrder) {
-        switch (text) {
-            case "付款":
+    }
+
+    /**
+     * Runs the action a button was bound with. Listener-backed actions are skipped when no
+     * listener was given.
+     */
+    private void click(OrderAction action, ShopOrder shopOrder) {
+        switch (action) {
+            case PAY:
+            case BUY_AGAIN:
                 if (null != onOrderClickListener) {
-                    onOrderClickListener.doOrder(shopOrder, text);
-                }
-                break;
-            case "邀请好友团购":
+                    onOrderClickListener.doOrder(shopOrder, action.way);
+                }
+                break;
+            case INVITE:
                 ShareUtils.share(context, shopOrder);
                 break;
-            case "催发货":
+            case URGE_DELIVERY:
                 ToastUtil.showShort(context, "已通知商家发货");
                 break;
-            case "查看物流":
+            case CANCEL:
+            case TRACK:
+            case DELETE:
+            case CONFIRM_RECEIPT:
                 if (null != onOrderClickListener) {
-                    // Per the interface's javadoc, type 15 is shared with delete, so the way
-                    // string is what tells the two apart.
-                    onOrderClickListener.doOrder(text, (short) 15, shopOrder);
-                }
-                break;
-            case "确认收货":
-                if (null != onOrderClickListener) {
-                    onOrderClickListener.doOrder(text, (short) 16, shopOrder);
-                }
-                break;
-            case "取消订单":
-                if (null != onOrderClickListener) {
-                    onOrderClickListener.doOrder(text, (short) 14, shopOrder);
-                }
-                break;
-            case "删除订单":
-                if (null != onOrderClickListener) {
-                    onOrderClickListener.doOrder(text, (short) 15, shopOrder);
-                }
-                break;
-            case "再次购买":
-                if (null != onOrderClickListener) {
-                    onOrderClickListener.doOrder(shopOrder, text);
-                }
-                break;
-            case "评价":
+                    // TRACK and DELETE share type 15, so the way string is what tells the two
+                    // apart.
+                    onOrderClickListener.doOrder(action.way, action.type, shopOrder);
+                }
+                break;
+            case COMMENT:
                 // The dialog is stored in a field, and each press of 评价 builds and shows a new
                 // one.
                 evaluateOrdersDialog = new EvaluateOrdersDialog(context, new ClickListener() {
@@ -273,8 +208,9 @@
 
 
     /**
-     * The first overload carries the label, a numeric type and the order. The second carries only
-     * the order and label, for payment and buy-again.
+     * The first overload carries the way, a numeric type and the order. The second carries only
+     * the order and the way, for payment and buy-again. The way is a fixed name for the action
+     * that implementers may match on. It does not follow the wording on the button.
      */
     public interface OnOrderClickListener {
         /**
@@ -293,6 +229,75 @@
          * @param way
          */
         void doOrder(ShopOrder shopOrder, String way);
+    }
+
+    /**
+     * What a row button does when it is pressed. The label is only the wording on the button and
+     * may be changed freely. The way and type are what OnOrderClickListener receives, so they must
+     * stay as they are. Actions handled inside the adapter have no way, and a type of 0 means that
+     * no type is sent.
+     */
+    private enum OrderAction {
+        PAY("付款", "付款", 0),
+        BUY_AGAIN("再次购买", "再次购买", 0),
+        CANCEL("取消订单", "取消订单", 14),
+        TRACK("查看物流", "查看物流", 15),
+        DELETE("删除订单", "删除订单", 15),
+        CONFIRM_RECEIPT("确认收货", "确认收货", 16),
+        INVITE("邀请好友团购", null, 0),
+        URGE_DELIVERY("催发货", null, 0),
+        COMMENT("评价", null, 0);
+
+        private final String label;
+        private final String way;
+        private final short type;
+
+        OrderAction(String label, String way, int type) {
+            this.label = label;
+            this.way = way;
+            this.type = (short) type;
+        }
+    }
+
+    /**
+     * What a row shows for each order status: the text that replaces the raw status (null keeps
+     * the raw one), the prefix of the total, and the actions of the cancel and confirm buttons
+     * (null for no button).
+     */
+    private enum RowState {
+        WAIT_PAY("待付款", null, HEAD_TOTAL, OrderAction.CANCEL, OrderAction.PAY),
+        WAIT_SHARE("待分享", null, HEAD_PAID, null, OrderAction.INVITE),
+        WAIT_HANDLE("待处理", "未付款等待商家处理", HEAD_TOTAL, null, null),
+        WAIT_SEND("待发货", null, HEAD_PAID, OrderAction.URGE_DELIVERY, OrderAction.BUY_AGAIN),
+        WAIT_RECEIVE("待收货", null, HEAD_PAID, OrderAction.TRACK, OrderAction.CONFIRM_RECEIPT),
+        WAIT_COMMENT("待评价", null, HEAD_PAID, null, OrderAction.COMMENT),
+        FINISHED("已完成", null, HEAD_PAID, OrderAction.DELETE, OrderAction.BUY_AGAIN),
+        CANCELLED("已取消", null, HEAD_TOTAL, OrderAction.DELETE, OrderAction.BUY_AGAIN),
+        // Any status not listed above.
+        UNKNOWN(null, null, HEAD_TOTAL, null, null);
+
+        private final String status;
+        private final String statusText;
+        private final String priceHead;
+        private final OrderAction cancelAction;
+        private final OrderAction confirmAction;
+
+        RowState(String status, String statusText, String priceHead, OrderAction cancelAction, OrderAction confirmAction) {
+            this.status = status;
+            this.statusText = statusText;
+            this.priceHead = priceHead;
+            this.cancelAction = cancelAction;
+            this.confirmAction = confirmAction;
+        }
+
+        static RowState of(String status) {
+            for (RowState state : values()) {
+                if (status.equals(state.status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
